Taps on the topic detail screen leave almost no useful trace. The reply tap logs a meaningless placeholder, a declined favourite is silent, and taps on ids the listener does not handle vanish unnoticed. The log should show what each tap did, so miswired views are easy to find.

The listener first compares the view id against the top bar's two icons. It then falls into a switch over the topic report, reply, share and favourite ids. The only log call is ToastUtil.log("view_huifu", "111") in the reply case. It says nothing about what happened, and its tag is just the case name. The report case opens the popup without any log. In the favourite case, a user who is not logged in only gets a toast. The switch has no default, so a click from any other view wired to this listener does nothing and leaves no trace. That is the hardest case to diagnose, because it looks exactly like a dead button.

I want one consistent tag, "DiscussionContent", and a short message saying what each branch decided. I keep using ToastUtil.log with two strings, exactly as the file already calls it, rather than bringing in another logging facility. For the unhandled branch, I log the raw id in hex instead of resolving a resource name. Resolving a name could throw for a view with no id, and the hex form is what resource tables show anyway.

Behaviour stays the same. The report popup still opens with showPopup(1, -2), the reply form still shows, and the not-logged-in user still gets the same login toast. The new default case only logs and breaks, so ids that were ignored before are still ignored. The top bar icons are handled before the switch, so they never reach the default. A check should confirm that an unknown id produces exactly one log line and no other effect.

Take a view whose id is 2131230883 and that is wired to this listener by mistake. Today, tapping it does nothing and logs nothing. With the new branch it logs "unhandled click on view id 0x7f0800a3". A view with View.NO_ID (-1) would log "0xffffffff". Tapping reply today logs "111" under the tag "view_huifu". It will log "reply tapped, showing reply form" under "DiscussionContent".

@@ -39,13 +39,14 @@
                 case R.id.topic_report:
                     // Type 1 selects the topic report, passed with position -2; the long-click
                     // listener passes type 2 with a reply row index instead.
+                    ToastUtil.log("DiscussionContent", "topic report tapped, opening report popup");
                     activity.showPopup(1, -2);
 
                     break;
 
                 case R.id.view_huifu:
 
-                    ToastUtil.log("view_huifu", "111");
+                    ToastUtil.log("DiscussionContent", "reply tapped, showing reply form");
 
                     activity.replyForm.show();
 
@@ -63,8 +64,17 @@
                     if (MyApplication.getInstance().isLoggedIn()) {
                         activity.favouriteTopic();
                     } else {
+                        ToastUtil.log("DiscussionContent",
+                                "favourite skipped: user not logged in");
                         ToastUtil.showToast(activity, "请先登录");
                     }
+                    break;
+
+                default:
+                    // Ids without a case here are ignored; log them so a view wired to this
+                    // listener by mistake, or a missing case, is easy to spot.
+                    ToastUtil.log("DiscussionContent", "unhandled click on view id 0x"
+                            + Integer.toHexString(v.getId()));
                     break;
             }
         }
